Make loadSkus report what actually happened. Today an ordinary product page is counted as "spu list blank" merely because it has no activity products, so that count says little about suppliers with nothing to show. Meanwhile a response whose sku list is null reaches the caller as silence, and so does a failed request, so a screen waiting for the page cannot tell that loading has ended. A blank count should mean that no products came back at all, a missing list should arrive as an empty product page, and failures should reach onError with the encoded path.

The success handling in loadSkus has two separate spots that record "spu list blank": one for an activity item whose list is empty, and one for a response with no activity item at all. Neither looks at the regular sku list, although control goes on to that list straight afterwards and may well deliver products from it. The count therefore measures the absence of a promotion, not the absence of products, which is not what its label says.

The second problem is silence. When data.getSkuList() is null, the block that builds the page is skipped and the callback hears nothing. The two failure handlers do the same in their own way: each calls the base handling and records an error, but neither touches the SkuCallback. The list fragment passes a callback to loadSkus for each page it requests, and it probably uses the answer to finish its loading state, so a missing answer is worse than an empty one.

For the blank count I want a single check, placed after the activity branch has had its chance to return. By then we know there are no activity products to deliver, so the regular list alone decides whether the response is blank. I read that list into a local, substituting an empty ArrayList for null, and record the count only when the local is empty. Keeping both recording spots and adding a condition to each would also work, but it would leave the same decision written twice.

For a null list I choose onProducts with an empty page over onError. The request succeeded and the supplier simply has nothing under that filter; an empty non-null list already goes through onProducts today, so null should not be treated more harshly. I use a mutable ArrayList because a caller may append further pages to what it receives. Both paging fields stay at 0, as they are for any regular page.

For failures, onError is the natural channel, and the encoded path is the message to pass, because SkuCallback already documents that as what onError carries. I call it after the base handling and before the error count, with the same null check on the callback that the success path makes. Placing it outside the try block matters: an exception thrown by the caller's own code should not be swallowed as if it were a reporting problem.

Take a response with no activity item and two regular spus. The present lines record one blank count and then deliver both spus; the new lines record nothing and deliver the same two. Now take a response with no activity item and a null sku list. The present lines record one blank count and call nothing; the new lines still record one blank count and then call onProducts with a page of zero spus. A failed response today produces the base handling and one error count; afterwards it also produces one onError call carrying encodedPath.

The activity path keeps its result: onSecKill fires and the method returns before the blank check, so a response holding both kinds of products still reports only the activity ones. The comment on SkuCallback has to change, since it says onError comes only with a null body. Two things still have to be checked outside these lines: that the base class does not route one failure through both handlers, which would give two onError calls, and that the screen's onError does not repeat a message the base handling probably shows already.

A test should pin down each outcome with a recording callback. Regular products without an activity item give onProducts and no blank count; an empty activity list beside regular products gives the same. A null list and an empty list each give one blank count and one empty page. A response failure and an HTTP failure each give exactly one onError with the encoded path, and a null callback must leave both failure handlers working without an exception.

@@ -364,23 +364,15 @@
                                 spuPageResponse.setTotalPages(0);
                                 callback.onSecKill(item.getDimSkuActDTO(), spuPageResponse);
                                 return;
-                            } else {
-                                // An activity item with an empty list is counted, then control
-                                // falls through to the regular sku list.
-                                try {
-                                    AnalyticsUtil.recordCount("YCSupplierDetailUnusual", null, new HashMap<String, Object>() {
-                                        {
-                                            put("type", "spu list blank");
-                                            put("params", response.raw().request().url());
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // A response without an activity item is counted under the same type
-                            // as an empty activity list.
+                            }
+                        }
+
+                        // A null sku list is treated like an empty one, so the caller still gets a
+                        // page.
+                        List<Spu> spus = data.getSkuList() != null ? data.getSkuList() : new ArrayList<Spu>();
+                        // There are no activity products at this point, so the response is blank
+                        // only when the regular list is empty too.
+                        if (spus.isEmpty()) {
                             try {
                                 AnalyticsUtil.recordCount("YCSupplierDetailUnusual", null, new HashMap<String, Object>() {
                                     {
@@ -393,15 +385,11 @@
                             }
                         }
 
-                        // With a null sku list no callback fires at all, so the caller gets
-                        // neither products nor an error.
-                        if (data.getSkuList() != null) {
-                            SpuPageResponse spuPageResponse = new SpuPageResponse();
-                            spuPageResponse.setSpus(data.getSkuList());
-                            spuPageResponse.setNextPage(0);
-                            spuPageResponse.setTotalPages(0);
-                            callback.onProducts(spuPageResponse);
-                        }
+                        SpuPageResponse spuPageResponse = new SpuPageResponse();
+                        spuPageResponse.setSpus(spus);
+                        spuPageResponse.setNextPage(0);
+                        spuPageResponse.setTotalPages(0);
+                        callback.onProducts(spuPageResponse);
                     } else {
                         callback.onError(encodedPath);
                     }
@@ -409,10 +397,13 @@
 
             }
 
-            // Base handling first, then the error is counted with the request path as type and the
-            // full URL as params.
+            // Base handling first, then the caller gets onError, and the error is counted with the
+            // request path as type and the full URL as params.
             public void handleProductFailure(StoreProduct data, Response response, int statusCode, String encodedPath) {
                 super.onResponseFailed(data, response, statusCode, encodedPath);
+                if (callback != null) {
+                    callback.onError(encodedPath);
+                }
                 // 记录接口报错的bug
                 try {
                     AnalyticsUtil.recordCount("YCSupplierDetailError", null, new HashMap<String, Object>() {
@@ -438,8 +429,11 @@
 
             @Override
             public void onFailureHttpError(Response response, int statusCode, String encodedPath) {
-                // HTTP failures are counted, but SkuCallback is not notified from here.
+                // HTTP failures reach the caller through onError and are counted as well.
                 super.onFailureHttpError(response, statusCode, encodedPath);
+                if (callback != null) {
+                    callback.onError(encodedPath);
+                }
                 // 记录http错误
                 try {
                     AnalyticsUtil.recordCount("YCSupplierDetailError", null, new HashMap<String, Object>() {
@@ -559,8 +553,9 @@
     }
 
     /**
-     * For one loadSkus response at most one of onSecKill or onProducts fires; onError comes only
-     * with a null body, carrying the encoded path.
+     * A loadSkus response with a body fires either onSecKill or onProducts, the latter with an
+     * empty page when there are no products; onError comes with a null body or a failed request,
+     * carrying the encoded path.
      */
     public interface SkuCallback {
 
